When a day without live courses is selected in the live calendar, the screen only shows the "no course" panel, and the user has to scan the month for the next marked day. On such a day, please also tell the user briefly which later day of the same month has a live course. If there is none, or the month's marked days are not loaded yet, show nothing extra.

When a day's course list comes back empty and the day is not among the marked ones, the present branch hides llNoBuy and shows llNoCourse, and that is all. The user learns that nothing is on today but not when something is. Yet the answer is already in memory: refreshCalendar turns the server's day strings into integers in listDay and hands them to slSchedule as hints. Nothing further has to be requested, only a lookup over that list at the moment the empty panel appears.

I put the hint in the unmarked branch only. The other branch, which hides llNoCourse, concerns a day that is marked, so pointing to a different day there would distract from what that panel says. A short toast suits this better than text inside the panel, because the panel's layout lives in a resource and would have to change with it. The toast names the day with "当月" rather than "本月", since the selected month need not be the current one. For the same reason the named day can lie in the past when someone browses an old month; it is simply the next one after the selection.

The lookup should not assume that the server sends days in order. I keep the smallest value that is strictly greater than the selected day, with 0 meaning none, which is safe because days of a month start at 1. Take listDay holding 20, 8 and 15 with day 10 selected: today only llNoCourse appears, and afterwards it appears together with a toast naming day 15. With day 25 selected, the search returns 0 and the screen behaves exactly as it does today.

The delicate case is a tap into another month. The course reply may probably arrive before the calendar reply, and listDay would then still describe the old month, so the hint could name a wrong day. Comparing year_month with the month in liveCalendarInfo guards against that: if they differ, I stay silent. This relies on the server using the same padded form as year_month, such as "2024-03"; I still have to check that, but a mismatch would only suppress the hint, never show a false one. If a calendar reload triggers another course request, the same toast may probably show twice, which I accept as harmless.

A test should pin down the search on an unordered list, a selection after the last marked day, an empty list, and strictness, so that a day is never suggested as its own successor. On the screen side, it should confirm that llNoCourse still becomes visible in every one of these cases where the selected day is unmarked, that a marked day with an empty list gives no toast, and that a month mismatch gives none either.

@@ -178,6 +178,7 @@
                     } else {
                         llNoBuy.setVisibility(View.GONE);
                         llNoCourse.setVisibility(View.VISIBLE);
+                        showNextLiveDay();
                     }
                 } else {
                     llNoBuy.setVisibility(View.GONE);
@@ -430,6 +431,33 @@
         slSchedule.addTaskHints(listDay);
     }
 
+    /**
+     * Tells the user which marked day follows the selected one. Stays silent when the month has no
+     * later marked day, or when listDay still belongs to another month because the calendar reply
+     * for a newly tapped month has not arrived.
+     */
+    private void showNextLiveDay() {
+        if (!year_month.equals(liveCalendarInfo.getYear_month()))
+            return;
+        int nextDay = findNextLiveDay(mCurrentSelectDay);
+        if (nextDay > 0)
+            ToastUtil.showShort(LiveCalendarActivity.this, "当月下一个直播日：" + nextDay + "日");
+    }
+
+    /**
+     * Returns the smallest marked day after the given one, or 0 if there is none. The list is not
+     * assumed to be sorted.
+     */
+    private int findNextLiveDay(int day) {
+        int nextDay = 0;
+        for (int i = 0; i < listDay.size(); i++) {
+            int liveDay = listDay.get(i);
+            if (liveDay > day && (nextDay == 0 || liveDay < nextDay))
+                nextDay = liveDay;
+        }
+        return nextDay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
